When a goods page fails to load, the pull-to-refresh or load-more indicator is never told to stop, and a failed refresh or re-sort has already thrown away the goods on screen. A failure should end the indicator and keep the loaded goods until a fresh first page arrives.

The request callback in getData only handles success. smart.finishRefresh() sits in onSuccess, so when the request fails nothing in this callback tells the refresh layout to stop. The base JsonCallback probably reports the error, but it is constructed with only me and 1, so I doubt it knows about smart. Separately, reload calls listBeans.clear() before asking for anything, and adapter.setNewData(listBeans) hands the adapter that very list. A failed reload therefore destroys goods that were perfectly usable.

I want both halves fixed together, because stopping the spinner over an emptied grid is only half a recovery. Overriding onError, calling super first so the existing reporting still runs, and finishing both refresh and load-more with false covers either gesture without tracking which one started the request. For the data, I move the clearing into onSuccess, conditional on page being 1. Keeping a backup copy in reload and restoring it on failure would also work, but it adds state and still leaves the grid's list empty while the request runs.

Take 20 loaded goods and a pull-to-refresh that fails. Today listBeans drops to 0, page is 1, and the indicator gets no finish call. With the new lines listBeans still holds 20, page is 1, and the indicator ends as failed. If a load-more follows, it asks for page 1, and its success replaces the 20 instead of appending duplicates. If page 3 fails, page stays 3, so the next attempt asks for it again.

The clearing has to happen before page can advance, otherwise the check for 1 would miss the first page. A successful first page with a null list must still empty the grid, as it does now, so the clearing stays outside the null check. One visible consequence is that after a failed re-sort the old goods remain in their old order until a request succeeds, which I prefer to a blank grid. Tests should pin down a failed reload keeping the goods, a retry replacing them, and a later page still appending.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of goods chosen by a JSON filter sent as "where" and sorted by the
  * condition sent as "order". initData builds the filter and title before setEvent installs the
  * adapter and asks for page 1. Pull-to-refresh, the 综合 tap and the price arrow all go through
- * reload, which clears listBeans and starts again at page 1. Load-more calls getData for the
- * current page. page changes only in the response callback, and each response is appended to the
+ * reload, which starts again at page 1. Load-more calls getData for the current page. page moves
+ * on only in the response callback, where page 1 replaces and later pages are appended to the
  * same listBeans the adapter shows. Item taps open the integral goods detail when type is 3,
  * otherwise the ordinary goods detail.
  */
@@ -190,15 +190,14 @@
      * Starts over at page 1 with the current sort.
      */
     private void reload() {
-        // The list is emptied before the request, so the grid empties at the next refresh and the
-        // response fills it from page 1.
-        listBeans.clear();
+        // The loaded goods stay until the page-1 response replaces them, so a failed request
+        // does not lose them.
         page = 1;
         getData();
     }
 
     /**
-     * Fetches one page of 10 goods and appends it to listBeans.
+     * Fetches one page of 10 goods; page 1 replaces listBeans, later pages are appended to it.
      */
     private void getData() {
         // Shows a blocking wait dialog for every page request, refreshes and load-more included.
@@ -214,6 +213,10 @@
                     @Override
                     public void onSuccess(Response<JddResponse<IndexGoodTypeEntity>> response) {
                         smart.finishRefresh();
+                        // Must run before page advances below.
+                        if (page == 1) {
+                            listBeans.clear();
+                        }
                         // With total_page 3, a page-1 reply moves page to 2 and keeps load-more
                         // on; a page-3 reply does not advance and marks the list as having no more
                         // data.
@@ -223,8 +226,8 @@
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
-                        // A reply with a null list still ends the refresh state above and keeps
-                        // what was already loaded.
+                        // A reply with a null list still ends the refresh state above and, after
+                        // page 1, keeps what was already loaded.
                         if (response.body().data.getList() != null) {
                             listBeans.addAll(response.body().data.getList());
                         }
@@ -232,6 +235,14 @@
                         // fetched since the last reload.
                         adapter.setNewData(listBeans);
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        super.onError(response);
+                        // page is left alone, so the next load-more asks for the failed page again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 }
